Names in fieldsToMask are matched in JSON by the field's own name alone, wherever it occurs. Masking a customer's name therefore means masking every field called name, including a product's, and the output loses values that are harmless and useful to read.

Let an entry say where the field sits: "customer.name" should mask name directly inside customer, at any depth and in any letter case, with arrays in between not counting as a level. Entries without a dot, fields whose own name contains a dot, and existing calls should keep working as they do today. Query-string matching stays as it is.

The walk in maskJsonNode decides about each field with one expression: it asks whether any entry of fieldsToMask equals fieldName, ignoring case. At that point nothing is known about where the field sits, because the recursive calls hand down only the set and the child node. A common name such as name or id is therefore all or nothing: either every occurrence is hashed or none is.

Take the body {"customer":{"name":"Ann"},"product":{"name":"Lamp"}}. With the entry "name", both Ann and Lamp become digests. With the entry "customer.name", the present comparison tests customer, name, product and name against the whole string, none is equal, and the body keeps both values. With the new matching, the first name has the path customer, name and is hashed, while the second has the path product, name and keeps Lamp. The entry "name" still hashes both.

The missing piece is context, so the walk has to carry the names of the enclosing fields. I keep the two-argument maskJsonNode as the entry point, because the response handling calls it with a set and a tree, and let it start a private walk that also takes a path. Each field extends the path by its own name and passes the extended list to its child. Since path + fieldName makes a new list, one field's name never leaks into the path of its sibling, and there is nothing to undo on the way back up. That costs a short list per field, which I accept for the simplicity.

I considered joining the path into one string and testing whether it ends with the entry. That is shorter, but it blurs the line between a dot inside a field name and a dot between two levels: a field literally called "x.customer.name" would then match "customer.name", although it has no enclosing customer. Comparing lists of parts avoids this. Splitting the entries once, in a small matcher built before the walk, also keeps that work out of the loop.

A dotted entry matches the end of the path, not the whole of it. Plain names already match at any depth, and a dotted name that only worked from the root would be a surprising exception. It also matters for the direct calls to maskJsonNode: the path begins at whatever node is passed in, so a rule tied to the root would mean different things for a full document and for a subtree. The consequence is that an enclosing name above the passed node is unknown; if the caller passes the customer object itself, "customer.name" finds nothing there. I record that in a comment at the entry point.

Arrays add no part, because their elements have no names. For {"order":{"items":[{"sku":"A1"}]}} the path of sku is order, items, sku. The entry "items.sku" matches it, and so does "order.items.sku". The entry "order.sku" does not, since the parts must be neighbours. An entry with more parts than the path simply fails, which the size comparison settles before anything else.

Compatibility rests on keeping the old comparison as the first test. Every entry, dotted or not, is still compared with the field's own name, so a field literally called "customer.name" is found by that entry as it is today. Only the dotted entries go on to the path test, so a set without dots selects exactly the same fields. What a caller can notice is that a dotted entry which so far matched only such literal names now also reaches nested fields, and that is the purpose.

What happens to a matching field does not change: a scalar is hashed, and a matching object or array is searched further, now with its name on the path. Query strings are flat, so a parameter name is still compared whole, and "customer.name" there means a parameter spelled that way. The header comment has to say this, because the same set serves both kinds of text.

Tests should pin down the customer and product body with both "name" and "customer.name", a differently cased entry such as "Customer.NAME", the items array with the two matching entries and the one that skips a level, and a field whose own name holds a dot. One more should call maskJsonNode on a subtree, to fix the rule that the path starts at the node it is given.

@@ -2,6 +2,11 @@
  * Replaces the values of named fields, matched case-insensitively, with SHA-256 digests. Text
  * starting with an ampersand is edited as a query string; anything else is parsed as JSON, walked
  * through nested objects and arrays, and written back.
+ *
+ * In JSON a name with dots also selects a field by the fields around it: "customer.name" matches
+ * name directly inside customer, at any depth, and leaves other fields called name alone. Arrays in
+ * between do not count as a level. In a query string a dotted name is compared with the whole
+ * parameter name.
  */
 package util
 
@@ -47,13 +52,41 @@
         }
     }
 
+    // Holds the names to mask, with the dotted ones split into their parts once, before the walk.
+    private class FieldMatcher(private val fieldsToMask: Set<String>) {
+        private val dottedNames: List<List<String>> =
+            fieldsToMask.filter { "." in it }.map { it.split(".") }
+
+        // The path lists the enclosing fields from the outside in and ends with the field's own name.
+        fun matches(path: List<String>): Boolean {
+            val fieldName = path.last()
+            // Dotted names take part in the plain comparison too, so a field literally called
+            // "a.b" is matched by "a.b".
+            return fieldsToMask.any { it.equals(fieldName, ignoreCase = true) } ||
+                dottedNames.any { pathEndsWith(path, it) }
+        }
+
+        private fun pathEndsWith(path: List<String>, parts: List<String>): Boolean {
+            if (parts.size > path.size) return false
+            return path.takeLast(parts.size).zip(parts).all { (name, part) ->
+                name.equals(part, ignoreCase = true)
+            }
+        }
+    }
+
     fun maskJsonNode(fieldsToMask: Set<String>, node: JsonNode) {
+        // Paths begin at the node passed in; fields that enclose it elsewhere are not known here.
+        maskBelow(FieldMatcher(fieldsToMask), node, emptyList())
+    }
+
+    private fun maskBelow(matcher: FieldMatcher, node: JsonNode, path: List<String>) {
         if (node is ObjectNode) {
             // Names are copied first because put below changes the object during the loop.
             val fieldNamesCopy = node.fieldNames().asSequence().toList()
 
             for (fieldName in fieldNamesCopy) {
-                val shouldMask = fieldsToMask.any { it.equals(fieldName, ignoreCase = true) }
+                val fieldPath = path + fieldName
+                val shouldMask = matcher.matches(fieldPath)
 
                 // A matching field is hashed only if it holds a scalar; a matching object or array
                 // is searched further instead.
@@ -64,13 +97,14 @@
                         // digest of the string "5".
                         node.put(fieldName, hash)
                     } else {
-                        maskJsonNode(fieldsToMask, childNode)
+                        maskBelow(matcher, childNode, fieldPath)
                     }
                 }
             }
         } else if (node is ArrayNode) {
             for (child in node) {
-                maskJsonNode(fieldsToMask, child)
+                // Elements have no name of their own, so they keep the path of the array.
+                maskBelow(matcher, child, path)
             }
         }
     }
